The test that refuses to save an anniversary without both a title and a date spells out the same refusal twice, and unevenly. Only the second attempt clears earlier toasts, and the checks that the screen stays open and nothing is stored run once at the very end. Both attempts should be held to the same full set of checks, stated once, so a failure points at the attempt that caused it.

The test makes two attempts to save. The first has the title "生日" and no date; the second has an empty title and a date confirmed in the picker. Each attempt taps tvRight and compares the latest toast with "请填写内容". After that the two halves drift apart: ShadowToast.reset() comes only before the second tap, and the isFinishing and getAllCommemorations checks come only after it, under a comment that speaks for both attempts.

The cause is that "a refused save" is one idea with no single place in the test. The cost is mostly in diagnosis. Suppose the screen showed the toast for "生日" without a date but stored a row anyway. Under the present lines the first toast comparison passes, the test goes on to clear the title, open the picker and confirm it, and only then fails on the emptiness check, where either attempt could be to blame. With the checks gathered together, the same fault fails straight after the first tap, before the title is cleared. For the correct screen nothing differs: both inputs give "请填写内容", an unfinished screen and an empty list, before and after.

I want one helper that clears the recorded toasts, taps save and makes all three assertions, called once per attempt. A loop over title and date combinations is the other obvious shape, but the second case has to open the date dialog and confirm it, so the loop body would need a branch and read worse than two plain calls. Splitting into two tests is possible too, but it repeats the screen setup and loses something the present sequence covers: that a refused screen can still be filled in and tried again.

Clearing toasts inside the helper matters for the second attempt, because the two refusals share the same text and a stale toast would satisfy the comparison. For the first attempt it is harmless, since nothing there depends on an earlier toast. The helper has to be an instance method, because it reads dao, which the test uses as an instance field. The emptiness check relies on the table being empty when the test begins; the present final assertion already rests on that, so I add no new assumption, only an earlier look at the same state.

No check goes away: the toast text is still compared after each tap, and the screen and the stored rows are now examined twice instead of once. The comment about a repeated toast belongs with the reset, so it moves into the helper, while the test keeps a short remark on what is missing in each attempt. What the test must keep pinning down is that each half on its own, title only or date only, leaves the screen open with nothing saved.

@@ -191,21 +191,14 @@
         CommemorationInfoActivity info = Robolectric.buildActivity(CommemorationInfoActivity.class, add).setup().get();
         CommemorationInfoBinding binding = bindingOf(info);
         binding.editText.setText("生日");
-        headOf(info).tvRight.performClick();
-        // A title with no date is refused with this toast.
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // A title with no date.
+        assertSaveRefused(info);
 
         binding.editText.setText("");
         ((View) binding.tvDate.getParent()).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog());
-        // Clearing recorded toasts makes the next assertion prove a new toast was shown, since a
-        // date without a title gives the same text.
-        ShadowToast.reset();
-        headOf(info).tvRight.performClick();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        // Neither attempt finishes the screen or writes a row.
-        assertFalse(info.isFinishing());
-        assertTrue(dao.getAllCommemorations().isEmpty());
+        // A date with no title.
+        assertSaveRefused(info);
     }
 
     @Test
@@ -297,6 +290,20 @@
     }
 
     /**
+     * Taps save and checks that it is refused: a toast asks for the missing content, the screen
+     * stays open and no row is written. Expects the table to be empty beforehand.
+     */
+    private void assertSaveRefused(CommemorationInfoActivity info) {
+        // Every refusal gives the same text, so clearing recorded toasts first makes the assertion
+        // prove that this attempt showed a new one.
+        ShadowToast.reset();
+        headOf(info).tvRight.performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertTrue(dao.getAllCommemorations().isEmpty());
+    }
+
+    /**
      * The first child of the content frame is the root of the activity's data-binding layout.
      */
     static CommemorationInfoBinding bindingOf(CommemorationInfoActivity info) {
